Extracting a whole archive always writes over whatever already sits at each output path, so unpacking an update onto an existing install wipes out files the user has edited, such as configuration. There is no way to ask for the existing files to be left alone.

Callers of the whole-archive extraction should be able to choose to keep existing files. Entries whose file is already on disk would then be skipped and reported, and a count of skipped files shown at the end. Current calls must keep today's overwrite behaviour and output.

The whole-archive path is `Uncompressor`, which delegates to `UncompressorByFile`. For each file entry it builds the output path, runs `CheckInTargetPath`, and creates the parent folders and an empty file if nothing is there. It then opens a `FileOutputStream` on the path unconditionally. The comment above that stream says so plainly: an existing file at this path is truncated and overwritten. There is no branch in which a file already on disk survives extraction, so unpacking a newer archive over an installed tree resets every file that also appears in the archive.

What I want is an opt-in choice between overwriting and keeping. The natural carrier is a boolean parameter, `bOverwrite`, following the file's existing naming (`bOnlyfilename` on `UncompressorFile`). Both public whole-archive methods get a three-argument form. The present two-argument `Uncompressor` and `UncompressorByFile` stay and forward `true`, so every existing call compiles and behaves as today. The program already constructs a `ZipUncompressor` and probably calls these methods with two arguments, so keeping those signatures intact matters.

I could have added a field or a setter on the class instead of a parameter. The class is otherwise stateless, though, and each method already takes everything it needs as arguments. A per-call flag fits that shape and avoids one extraction silently inheriting another's setting.

The check belongs right after `CheckInTargetPath(targetPath, file)` and before the block that creates folders and the empty file. If `file.exists()` and `bOverwrite` is false, the loop prints a line naming the entry, bumps a counter and `continue`s to the next entry. The `continue` sits inside the per-entry try, with no finally block, so it simply moves on. `getNextEntry` skips the unread bytes of the current entry, so nothing has to be drained. Putting the test after the containment check keeps the existing order: an entry rejected there still fails exactly as before, and the skip never masks that rejection. Directory entries are untouched; they already only call `mkdirs` when the folder is missing.

One edge case: if a directory already occupies the output path of a file entry, today the `FileOutputStream` constructor throws and the entry is reported as a failure. With `bOverwrite` false, `exists()` is true for that directory, so the entry is reported as skipped instead. I think that is acceptable, since keeping what is on disk is exactly what was asked for. With `bOverwrite` true the old failure path is unchanged.

The counter is declared at the top of the new `UncompressorByFile` body, outside the outer try, so it is in scope both in the loop and at the end. The summary line is printed just before "UNZIP OVER" and only when `bOverwrite` is false. That way the default call's console output stays exactly as it is. The comment about truncation becomes false as written, so it has to say that overwriting happens when `bOverwrite` is true. The javadoc on `Uncompressor` is extended for both forms.

Take an archive holding "conf/app.ini" and "bin/run.sh", extracted into a target where conf/app.ini already exists and bin/run.sh does not. Today, either call truncates conf/app.ini and rewrites it from the archive, and creates bin/run.sh. With the new form and `bOverwrite` true, the result is identical, and no extra line appears. With `bOverwrite` false, the output shows "UNZIP:[conf/app.ini]Exist, Skip", the on-disk conf/app.ini keeps its content, bin/run.sh is created as before, and the end of the run prints "Skipped existing files:[1]".

A test should pin down several things. The two-argument call still replaces a pre-existing file's content. The three-argument call with false leaves that content byte for byte while still extracting new files. The skip count matches the number of pre-existing file paths. An entry escaping the target is still rejected rather than counted as skipped. `UncompressorFile` is deliberately left alone here, since its suffix-matching use has different needs and nothing in this request concerns it.

@@ -171,11 +171,21 @@
 	 }
 
 	 /**
-	  * Extracts the whole archive, keeping each entry's relative path.
+	  * Extracts the whole archive, keeping each entry's relative path. Files already present
+	  * under targetPath are overwritten.
 	  */
 	 public void Uncompressor(String targetPath,String zipFilePath)
 	 {
-		UncompressorByFile(targetPath, new File(zipFilePath));
+		Uncompressor(targetPath, zipFilePath, true);
+	 }
+
+	 /**
+	  * Extracts the whole archive, keeping each entry's relative path. With bOverwrite false a
+	  * file entry whose output path already exists is skipped and the file on disk is kept.
+	  */
+	 public void Uncompressor(String targetPath,String zipFilePath,boolean bOverwrite)
+	 {
+		UncompressorByFile(targetPath, new File(zipFilePath), bOverwrite);
 	 }
 
 	 /**
@@ -199,6 +209,16 @@
 
 	 public  void UncompressorByFile(String targetPath,File zipFile)
 	 {
+		UncompressorByFile(targetPath, zipFile, true);
+	 }
+
+	 /**
+	  * Same as UncompressorByFile(targetPath, zipFile), but with bOverwrite false existing files
+	  * are left untouched and the number of skipped entries is printed at the end.
+	  */
+	 public  void UncompressorByFile(String targetPath,File zipFile,boolean bOverwrite)
+	 {
+	 int nSkipped = 0;
 	 try {   
 	 
 	 
@@ -239,6 +259,13 @@
 	              szOutPath = targetPath + File.separator + zipPath; 
 	              File file = new File(szOutPath);
 	              CheckInTargetPath(targetPath, file);
+	              
+	              if (file.exists() && !bOverwrite)
+	              {
+	            	  System.out.println("UNZIP:["+zipPath+"]Exist, Skip");
+	            	  nSkipped++;
+	            	  continue;
+	              }
 	              
 	              if (!file.exists()) 
 	              {
@@ -256,7 +283,8 @@
 	               }  
 	              
 	              
-	              // An existing file at this path is truncated and overwritten.
+	              // When bOverwrite is true, an existing file at this path is truncated and
+	              // overwritten; otherwise it was skipped above.
 	              DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));  
 	              // Copies in 4096-byte chunks. read may return fewer bytes than asked, so only
 	              // bread bytes are written each pass, and -1 marks the end of this entry.
@@ -291,6 +319,10 @@
 	    	nIndex++;
 	    }
 	    System.out.println("<<<<===============List UNzip Over =================>>>>");
+	    if(!bOverwrite)
+	    {
+	    	System.out.println("Skipped existing files:["+nSkipped+"]");
+	    }
 	    System.out.println("UNZIP OVER");
 	 } 
 	 catch (Exception ex) {
